The new-address screen forgets the region and company the user picked whenever the activity is recreated, for example on rotation. The street and subdistrict fields probably come back, but the province/city/district text, the region IDs that submit sends, and the company name are all lost. Submitting then stops with "请选择省市区", and the picker reopens on the first province instead of the one chosen. The screen should keep the confirmed region and company across recreation, and the region picker should always reopen on the last confirmed choice. If that choice no longer fits freshly loaded data, it should fall back safely to the first entries.

Today the region choice lives in three places. The region IDs are in princeId, cityId and districtId. The joined names are shown in tv_city. The wheel positions live only inside the picker object. The company name is shown in tv_company. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs on a fresh instance: the IDs start as "", pvOptions is a new picker, and getAdressCity rebuilds it with setSelectOptions(0,0,0).

EditText fields with ids probably restore their own text, but a plain TextView does not by default. So tv_city and tv_company come back empty. The first check in submit is TextUtils.isEmpty(tv_city.getText()), so the user gets "请选择省市区" and has to pick the region and the company again. Even if the text were restored, the IDs would still be "". The request would then carry empty ProviceID, CityID and DistrictID, because submit reads the fields and not the text.

The fix has to keep the IDs and the displayed text together, since submit depends on both. I want to save princeId, cityId, districtId, the tv_city text and the tv_company text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Restoring the company name is enough for the company, because submit already maps the shown unit name back to an ID by searching dataListsCP. Once getCompany has succeeded on the new instance, that lookup gives the same UnitID as before. If submit is tapped before that, the lookup finds nothing and sends "". That is the same result as tapping submit before the list loads today.

For the picker I need the positions of the confirmed selection, not only the IDs. Looking positions up again from the IDs would mean walking the address tree, which is kept in dataListPS once getAdressCity succeeds. Storing three ints, selProvince, selCity and selDistrict, is simpler. The listener already receives options1, option2 and options3 and uses them to index cityList, districtList and the response tree. I set the three fields right after tv_city.setText(tx), in the same place where the IDs are set. That way the IDs, the text and the positions always describe the same confirmation. They are saved and restored next to the IDs.

The positions can go stale. After recreation the address list is fetched again, and the server may return fewer provinces, or a province with fewer cities or districts. If a stale index reaches setSelectOptions, the picker could point past the end of a wheel. So before any setSelectOptions call I run a small clamp, fitSelection. If the province index is outside provinceBeanList, all three levels reset to 0. If the city index is outside cityList.get(selProvince), city and district reset to 0. If the district index is outside the matching districtList entry, only the district resets. Each check also guards the outer list size first. An empty or partly filled set of lists, for example after parseJson hit an exception midway, then resets to zero without any get on a missing index. Dropping the lower levels when an upper level is reset matters: district 3 of city 2 means nothing under city 0.

Clamping the positions does not change the restored IDs or the restored tv_city text. If the data really changed, the picker can open on a different place than the text shows. Submit will still send the IDs that were actually confirmed, and those match the text. I think that is the right priority, because the request and what the user sees agree. Once the user confirms again, all three pieces line up once more.

In getAdressCity, setSelectOptions(0,0,0) becomes a call to fitSelection followed by setSelectOptions with the three fields. On a first launch the fields are 0, so nothing changes: the picker opens on the first province, city and district as it does now. The comment above that call says it always opens on the first entries, so I have to rewrite it.

In onClick, before pvOptions.show(), I also apply the remembered positions. The picker object is reused between taps, so the wheels probably stay wherever the user scrolled before cancelling. Setting them again means the picker always opens on what is actually confirmed, and that matches tv_city. I only do this when provinceBeanList is not empty. Before the address data has loaded the picker has no data, and I don't want to call setSelectOptions on empty wheels. In that case show() behaves exactly as it does now.

The comment on princeId, cityId and districtId says they stay empty until a selection is confirmed. After this change they can also be filled from saved state, so that comment needs a small correction. The comment in submit says the IDs are those of the last confirmed selection. That stays true, because a restored ID is still the ID of a selection that was confirmed before recreation.

The Bundle keys are private constants. They are only written and read by this activity within one task's saved state. Nothing is sent to the server under these names and nothing is stored long term. The request parameters in submit stay exactly as they are.

Here is an example. The user confirms positions 1, 2, 0 and the picker returns province ID "P", city ID "C" and district ID "D". tv_city shows "name1,name2,name0". Then the screen rotates. Today the new instance has princeId "", tv_city empty and the picker at 0,0,0, and tapping submit shows "请选择省市区". With the change, the IDs come back as "P", "C", "D" and tv_city shows the same text. Once the address list loads, fitSelection keeps 1, 2, 0 because they are still in range. The picker opens there, and submit sends ProviceID=P, CityID=C, DistrictID=D.

A second example covers stale data. The saved positions are 1, 5, 3, but the reloaded province 1 now has only three cities. fitSelection keeps province 1, and since 5 is not below cityList.get(1).size() of 3, it sets city and district to 0. The picker opens on province 1, city 0, district 0. The restored IDs and text are untouched until the user confirms something new.

For tests I would pin down three things. First, a recreated activity keeps tv_city, tv_company and the three IDs from before. Second, a first launch still opens the picker at 0,0,0. Third, fitSelection resets lower levels correctly for out-of-range province, city and district indices, including the case where all lists are empty. A test that drives onOptionsSelect and then recreates the activity should find the same IDs in the submit log line.

@@ -105,7 +105,26 @@
      * Region IDs sent by submit. They stay empty until a picker selection is confirmed, and they
      * always hold the IDs of the latest confirmation.
      */
+    /**
+     * Region IDs sent by submit. They stay empty until a picker selection is confirmed or restored
+     * from saved state, and they always hold the IDs of the latest confirmation.
+     */
     private String princeId = "",cityId = "",districtId = "";
+
+    /**
+     * Picker positions of the latest confirmed selection. The picker reopens on them, and they are
+     * kept across recreation together with the region IDs.
+     */
+    private int selProvince = 0,selCity = 0,selDistrict = 0;
+
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_SEL_PROVINCE = "selProvince";
+    private static final String KEY_SEL_CITY = "selCity";
+    private static final String KEY_SEL_DISTRICT = "selDistrict";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_COMPANY_TEXT = "companyText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,19 @@
 
         dataListPS = new ArrayList<>();
         dataListsCP = new ArrayList<>();
+
+        // A recreated screen gets back the confirmed region, its IDs and picker positions, and the
+        // chosen company name. The company ID is still resolved from that name in submit.
+        if(savedInstanceState != null){
+            princeId = savedInstanceState.getString(KEY_PROVINCE_ID,"");
+            cityId = savedInstanceState.getString(KEY_CITY_ID,"");
+            districtId = savedInstanceState.getString(KEY_DISTRICT_ID,"");
+            selProvince = savedInstanceState.getInt(KEY_SEL_PROVINCE,0);
+            selCity = savedInstanceState.getInt(KEY_SEL_CITY,0);
+            selDistrict = savedInstanceState.getInt(KEY_SEL_DISTRICT,0);
+            tv_city.setText(savedInstanceState.getString(KEY_CITY_TEXT,""));
+            tv_company.setText(savedInstanceState.getString(KEY_COMPANY_TEXT,""));
+        }
         // The picker exists from the start, but its data and selection listener are attached only
         // in the success branch of getAdressCity.
         pvOptions = new OptionsPickerView(this);
@@ -234,9 +266,11 @@
                             //设置选择的三级单位
                             pvOptions.setTitle("选择城市");//标题
                             pvOptions.setCyclic(false, false, false);
-                            // Each time the picker is built, it opens on the first province, its
-                            // first city and that city's first district.
-                            pvOptions.setSelectOptions(0,0,0);  //设置默认选中的三级项目
+                            // The picker opens on the last confirmed selection, or on the first
+                            // province, its first city and that city's first district when nothing
+                            // has been chosen yet or the remembered positions no longer fit.
+                            fitSelection();
+                            pvOptions.setSelectOptions(selProvince,selCity,selDistrict);  //设置默认选中的三级项目
                             //监听确定选择按钮
                             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -262,6 +296,9 @@
                                     cityId = adressBean.getDataListP().get(options1).getDataListC().get(option2).getCityID();
                                     districtId = adressBean.getDataListP().get(options1).getDataListC().get(option2).getDataListD().get(options3).getDistrictID();
                                     tv_city.setText(tx);
+                                    selProvince = options1;
+                                    selCity = option2;
+                                    selDistrict = options3;
                                 }
                             });
 
@@ -322,6 +359,27 @@
         }
     }
 
+
+    /**
+     * Keeps the remembered picker positions inside the loaded lists. A position that no longer
+     * exists falls back to 0, and a province or city that falls back also resets the levels below
+     * it.
+     */
+    private void fitSelection(){
+        if(selProvince < 0 || selProvince >= provinceBeanList.size()){
+            selProvince = 0;
+            selCity = 0;
+            selDistrict = 0;
+        }
+        if(selProvince >= cityList.size() || selCity < 0 || selCity >= cityList.get(selProvince).size()){
+            selCity = 0;
+            selDistrict = 0;
+        }
+        if(selProvince >= districtList.size() || selCity >= districtList.get(selProvince).size()
+                || selDistrict < 0 || selDistrict >= districtList.get(selProvince).get(selCity).size()){
+            selDistrict = 0;
+        }
+    }
 
     /**
      * 选择公司
@@ -356,6 +414,12 @@
                 finish();
                 break;
             case R.id.rl_creat_task_city_JG:
+                // Reopens on the latest confirmed selection. Before the address data has loaded
+                // the picker is shown as it is.
+                if(!provinceBeanList.isEmpty()){
+                    fitSelection();
+                    pvOptions.setSelectOptions(selProvince,selCity,selDistrict);
+                }
                 pvOptions.show();
                 break;
             // The company dialog is wrapped in a try/catch so that a tap made before the company
@@ -371,6 +435,21 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and IDs are saved together so that submit sends the IDs matching the
+        // restored text.
+        outState.putString(KEY_PROVINCE_ID,princeId);
+        outState.putString(KEY_CITY_ID,cityId);
+        outState.putString(KEY_DISTRICT_ID,districtId);
+        outState.putInt(KEY_SEL_PROVINCE,selProvince);
+        outState.putInt(KEY_SEL_CITY,selCity);
+        outState.putInt(KEY_SEL_DISTRICT,selDistrict);
+        outState.putString(KEY_CITY_TEXT,tv_city.getText().toString());
+        outState.putString(KEY_COMPANY_TEXT,tv_company.getText().toString());
     }
 
     //创建任务
